Featured video playback in the game history list does not follow what is on screen. Each featured card bound resets the player's index to the first card, and only the card at position 0 ever starts playing. When the playing card scrolls off screen, is recycled or the list data is replaced, nothing stops the player or brings its cover back, so video can keep playing into a view nobody sees. The player should belong to one featured card at a time: released when that card leaves, and handed to the first visible featured card on the next request to play.

Today the featured branch of convert does two things with the proxy on every bind of a type 2 row. It sets videoProxy.currentPlayIndex to 0 and, only when holder.getLayoutPosition() is 0, calls videoProxy.playCurrentItem(false). Binding card 5 while scrolling therefore points the proxy back at index 0 even if card 0 is long gone from the screen. Playback can only ever start for position 0, and only in the bind path.

The teardown side does nothing. Both onViewDetachedFromWindow and onViewRecycled check videoEnabled and the view type, then copy videoProxy into a local and stop there. No card ever gives up the player. setNewData replaces the list but leaves the proxy as it was, so after a refresh the proxy still thinks about a position from the old data. updatePlayback with video enabled simply forwards isPlaying to the proxy. If nothing is bound to the player, a request to play has nothing to resume.

The cause is that the adapter keeps no record of which card owns the player. Every decision rests on a literal 0. I want one owner at a time, and I want that owner to be the ViewHolder itself, not a position. RecyclerView hands the same holder object to onViewDetachedFromWindow and onViewRecycled that it passed to convert. An identity check there is exact and does not depend on positions shifting after inserts or removals. I still need the adapter position once, when I start playback, to set currentPlayIndex. I use the layout position the bind already uses. The original code treats currentPlayIndex 0 and layout position 0 as the same card, so the proxy probably indexes by adapter position. I keep that assumption rather than inventing a separate featured-only index.

Next to the owner I keep a second piece of state: whether playback is wanted at all. I take it from the last isPlaying passed to updatePlayback in the video branch and start it as true, which keeps today's autoplay on the first bind. Without it, a card bound while the host has paused everything would start the player behind the host's back. I know the scroll listener calls updatePlayback on the grid adapter with true only while position 2 lies in the visible range. GameCenterAdapter calls it when the page is shown or hidden. Both are exactly the signals that should gate a fresh start.

The bind rule becomes this. While playback is wanted, a featured holder starts the player when it already owns it (a rebind of the same holder), or when no holder owns it and this holder sits at the first featured position in the data. That generalises the old "layout position 0" to lists where the first featured row is not at 0. It also stops the index reset on every other bind. I find the first featured position by walking getItemCount() and comparing getItemViewType(i) with 2. The walk usually ends at the first few rows, so its cost on each featured bind is small.

Starting from the first featured position on bind is a choice. The other option is "any featured card bound while nothing plays". I reject it because RecyclerView prefetch binds rows just outside the screen, which would hand the player to a card the user cannot see. Resuming on a card in the middle of the list is left to updatePlayback, which can look at what is actually visible.

Release is one shared step, used by detach, recycle and setNewData. It pauses the proxy with updatePlayback(false), sets the owner's R.id.iv_cover back to VISIBLE through its itemView, and clears the owner. Detach and recycle call it only when the holder passed in is the owner, so other featured cards leaving the screen do not disturb playback. setNewData calls it unconditionally when video is enabled, because positions from the old list mean nothing in the new one. It does so after super.setNewData, which only schedules the rebind, so the next layout's featured binds pick the player up again. The existing list.size() line stays as it is.

In updatePlayback the video branch records the wanted state first. If playback is wanted and no card owns the player, I look for the first visible featured position and its holder and start there. If there is no such holder, I do nothing, since there is nothing to play into. In every other case I forward isPlaying to the proxy as before, so pausing and resuming an owned card behave as they do now. The GIF branch for the non-video adapter is untouched, including its early exit for icon item clicks.

Finding the first visible featured card mirrors reportVisibleItems, with two guards that function does not need. It returns NO_POSITION when recyclerView is null or its layout manager is not a LinearLayoutManager, because updatePlayback may be called before the adapter is attached. It also bounds the loop by getItemCount(). A start below 0 is clamped to 0, and when nothing is laid out both ends are NO_POSITION, so the loop from 0 to -1 runs zero times and returns NO_POSITION. The holder comes from recyclerView.findViewHolderForAdapterPosition, which can return null for a row that is mid-change. That case is simply skipped.

Take six featured cards at positions 0 to 5 on a screen that shows 0 to 3. Today, binding 0 sets the index to 0 and plays. Scrolling until 1 to 4 are visible binds 4, which again sets the index to 0, and detaching 0 leaves the proxy playing it. After the change, binding 0 makes it the owner with index 0. Binding 4 changes nothing, because an owner exists. Detaching 0 pauses the proxy and shows 0's cover. The scroll listener's next updatePlayback(true, true), with first 1 and last 4 around position 2, finds no owner, picks the first visible featured position 1, sets currentPlayIndex to 1 and plays it.

A second case is the host hiding the page, which leads to updatePlayback(false, false). That records that playback is not wanted and forwards false to the proxy. If a refresh then arrives, setNewData releases the owner, and the rebind of position 0 does not start the player because playback is not wanted. When the page shows again, updatePlayback(true, false) finds no owner and starts the first visible featured card. Today the rebind of position 0 would have called playCurrentItem(false) regardless of the hidden state.

Some edges need care. A rebind of the owning holder while playback is wanted starts it again at its current layout position, so notifyItemChanged on that row keeps the video attached to the right index. While playback is not wanted, the same rebind leaves the cover visible, as every bind already does. With videoEnabled false, videoProxy is null, so none of the new paths run and the GIF toggling is unchanged. The owner reference never outlives its holder's binding, because recycling releases it first.

A test should pin down several things. The first featured card takes the player on bind only while playback is wanted. Binding a later card leaves currentPlayIndex alone. Detaching or recycling the owner pauses the proxy and makes its cover visible, while detaching a non-owner does nothing. setNewData clears ownership. updatePlayback(true) with no owner starts the first visible featured card, and with no visible featured card it does not forward anything to the proxy.

Beyond the adapter itself, only comments change. The header comment gains a sentence on how the player follows a single card. The javadoc on updatePlayback describes the hand-off to the first visible featured card. The old inline note about resetting the index to 0 on every bind no longer holds and goes away with the code it described.

@@ -5,6 +5,9 @@
  * optional game listener and the GameCenterAdapter, logs a 1-based click report and resets two
  * GamePrefs values. reportVisibleItems and updatePlayback read the attached RecyclerView, so they
  * belong after onAttachedToRecyclerView. Exposure reports are deduplicated through reportedKeys.
+ * The video player belongs to one featured card at a time: the first featured card takes it on
+ * bind, it is released when that card is detached, recycled or the data is replaced, and a later
+ * request to play hands it to the first visible featured card.
  */
 package app.game.history;
 
@@ -67,6 +70,16 @@
      * Optional, and told about a click only when the clicked game has a URL.
      */
     public GameCenterAdapter.OnGameClickListener listener;
+    /**
+     * The featured card that currently owns the video proxy, or null when no card holds it.
+     * Compared by identity in detach and recycle callbacks, so shifting positions do not matter.
+     */
+    private RecyclerView.ViewHolder playingHolder;
+    /**
+     * Last playback state asked for through updatePlayback. A featured card only takes the player
+     * while this is true; it starts as true so the first bind still autoplays.
+     */
+    private boolean playbackWanted = true;
 
     public GameHistoryAdapter(Context context, List<GameEntity> gameList, GameCenterAdapter clickListener, boolean videoEnabled) {
         super(context, gameList);
@@ -106,20 +119,37 @@
         if (videoEnabled && list != null) {
             list.size();
         }
+        if (videoEnabled) {
+            // Positions from the old list mean nothing for the new one, so the current card lets go
+            // of the player and the next featured bind picks it up again.
+            releasePlayback();
+        }
         AppMethodBeat.o(25286);
     }
 
     /**
-     * With video enabled, playback goes through the proxy. Without video, the GIF animation on
-     * every attached child's icon is started or stopped, unless the call comes from an icon item
-     * click. That path needs recyclerView to be attached and every child to hold an R.id.icon
-     * ImageView.
+     * With video enabled, playback goes through the proxy and the requested state is remembered.
+     * A request to play while no featured card owns the player hands it to the first visible
+     * featured card; otherwise the state is forwarded to the proxy. Without video, the GIF
+     * animation on every attached child's icon is started or stopped, unless the call comes from
+     * an icon item click. That path needs recyclerView to be attached and every child to hold an
+     * R.id.icon ImageView.
      */
     public void updatePlayback(boolean isPlaying, boolean isIconItemClick) {
         AppMethodBeat.i(25349);
         if (videoEnabled) {
+            playbackWanted = isPlaying;
             if (videoProxy != null) {
-                videoProxy.updatePlayback(isPlaying);
+                if (isPlaying && playingHolder == null) {
+                    int position = findFirstVisibleFeaturedPosition();
+                    RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION
+                            ? null : recyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        startPlayback(holder, position);
+                    }
+                } else {
+                    videoProxy.updatePlayback(isPlaying);
+                }
             }
         } else if (!isIconItemClick) {
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -213,12 +243,14 @@
                 // The cover gets the same image without rounding and is made visible on each bind.
                 ImageLoadUtils.loadObjectImage(holder.getView(R.id.iv_cover), item.getImage(), R.drawable.ic_game_default, 0, null);
                 coverView.setVisibility(View.VISIBLE);
-                if (videoProxy != null) {
-                    videoProxy.currentPlayIndex = 0;
-                    // Every featured bind resets the proxy's play index to 0, but playback only
-                    // starts for the holder at layout position 0.
-                    if (holder.getLayoutPosition() == 0) {
-                        videoProxy.playCurrentItem(false);
+                if (videoProxy != null && playbackWanted) {
+                    int position = holder.getLayoutPosition();
+                    // A rebind of the owning card keeps the player; otherwise only the first
+                    // featured card in the list takes it, and only while no card owns it. Other
+                    // binds leave the proxy's play index alone.
+                    if (holder == playingHolder
+                            || (playingHolder == null && position == findFirstFeaturedPosition())) {
+                        startPlayback(holder, position);
                     }
                 }
                 Objects.requireNonNull(clickListener);
@@ -243,6 +275,11 @@
         super.onViewDetachedFromWindow(holder);
         if (videoEnabled && holder.getItemViewType() == 2) {
             GameVideoPlayerProxy proxy = videoProxy;
+            // A card scrolled off screen gives up the player and shows its cover again, so the
+            // proxy never keeps playing into a view nobody sees.
+            if (proxy != null && holder == playingHolder) {
+                releasePlayback();
+            }
         }
         AppMethodBeat.o(25312);
         AppMethodBeat.o(25362);
@@ -255,6 +292,11 @@
         super.onViewRecycled(holder);
         if (videoEnabled && holder.getItemViewType() == 2) {
             GameVideoPlayerProxy proxy = videoProxy;
+            // A recycled holder is about to be bound to another game, so it must not stay the
+            // owner of the player.
+            if (proxy != null && holder == playingHolder) {
+                releasePlayback();
+            }
         }
         AppMethodBeat.o(25317);
         AppMethodBeat.o(25364);
@@ -296,4 +338,67 @@
         }
     }
 
+    /**
+     * Makes the given featured holder the owner of the player and plays it at the given adapter
+     * position. Callers make sure videoProxy is not null.
+     */
+    private void startPlayback(RecyclerView.ViewHolder holder, int position) {
+        playingHolder = holder;
+        videoProxy.currentPlayIndex = position;
+        videoProxy.playCurrentItem(false);
+    }
+
+    /**
+     * Pauses the proxy, shows the owning card's cover again and clears the owner. Does nothing
+     * when no card owns the player.
+     */
+    private void releasePlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        if (videoProxy != null) {
+            videoProxy.updatePlayback(false);
+        }
+        View cover = playingHolder.itemView.findViewById(R.id.iv_cover);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
+        playingHolder = null;
+    }
+
+    /**
+     * Adapter position of the first featured row in the data, or RecyclerView.NO_POSITION when the
+     * list holds none.
+     */
+    private int findFirstFeaturedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the first featured row on screen, or RecyclerView.NO_POSITION when the
+     * adapter is not attached, the layout manager is not linear or no featured row is visible.
+     */
+    private int findFirstVisibleFeaturedPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first < 0) {
+            first = 0;
+        }
+        for (int i = first; i <= last && i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
